Importing a picture onto a bounded page quietly changes the page rectangle that the caller passes in. The page is mapped into view coordinates in place, so the caller's rectangle, which probably belongs to the page parameters, ends up in screen coordinates. The next import maps it again, and the picture lands in the wrong spot or, with scale-to-page, shrinks more each time. The page rectangle should come back from an import exactly as it went in, so that repeated imports at the same zoom place and scale pictures the same way.

importImage works out where a newly imported picture goes. It starts from the whole view, `new RectF(0, 0, viewWidth, viewHeight)`. When a page is given, it maps the page through `zoom` into view coordinates and intersects the view with it. If there is no overlap, it uses the mapped page instead. With scaleToPage it shrinks the bitmap to fit that area, never enlarging it. It then moves the picture to the area's top-left corner and undoes the zoom, so the stored transform is in drawing coordinates.

The problem is the call `zoom.mapRect(page)`. The one-argument form of `Matrix.mapRect` overwrites the rectangle it is given. So after an import, the `page` object the caller handed over no longer holds the page in drawing coordinates. It holds that page as it appears on screen at the current zoom. Callers pass the page's own rectangle when the page size is not endless, and that object is probably shared page state. Every import therefore corrupts it, and the corruption compounds, because the next import treats the already mapped values as drawing coordinates and maps them once more.

Here is a concrete case. Take a view of 800 by 600, a zoom that scales by 0.5 with no translation, a page of (0, 0, 1000, 1200) and a 1000 by 1000 bitmap imported with scaleToPage. On the first import the mapped page is (0, 0, 500, 600). It intersects the view as (0, 0, 500, 600), so the scale is min(1, 0.5, 0.6) = 0.5, which is correct. But the caller's page is now (0, 0, 500, 600). A second identical import maps that to (0, 0, 250, 300), and the scale becomes min(1, 0.25, 0.3) = 0.25. The same picture imported twice at the same zoom comes out at half the size the second time. With a translated zoom the top-left corner drifts as well, because the translation is applied again on each call. Once that happens, the "whole page when none of it is in view" fallback points at a rectangle that has nothing to do with the page.

With the fix, both imports in that example map a fresh copy of (0, 0, 1000, 1200) to (0, 0, 500, 600). Both get scale 0.5 and both sit at (0, 0) in view space. The caller's rectangle still reads (0, 0, 1000, 1200) afterwards.

The cure is to do the mapping on a copy. I build a new `RectF` from `page` with the copy constructor, map that, and leave `page` alone. I considered the two-argument `mapRect(dst, src)` form, which does the same thing without a separate copy step. Copying first and then calling the one-argument `mapRect` keeps the same call the file already makes and reads plainly, so I take that route. The other obvious option is to tell callers to pass a copy. That would push a hidden requirement onto every caller and leave the trap in place for the next one, so the method itself should not have side effects on its arguments.

While doing this I also move the area computation into its own small private method that returns the area in view coordinates. Written that way, the method cannot reach the caller's rectangle except through the copy, which makes the no-mutation property easy to see. For an endless page it returns the full view rectangle, exactly as the current `page != null` guard does. importImage then reads as: get the area, scale, translate, undo the zoom. The scaling, translation and inverse-zoom lines stay as they are.

The edge cases keep their behaviour. A null page still gives the whole view. A page that only partly overlaps the view still gives the overlap, because `RectF.intersect` only changes `area` when it returns true. A page completely out of view still gives the mapped page, now taken from the copy. The `zoom` matrix was never modified and is still only read and inverted into a separate matrix. Of `zoom` and `page`, the caller's `page` is the only one whose observable state changes, and after the fix it does not change at all. The method comment promised nothing about the page argument, so I add a sentence saying it is left unchanged. The new helper gets its own short comment describing the three cases.

No signature changes. loadImage is untouched, and the constructor and both public methods keep their parameters. Callers keep compiling, and the only difference they can notice is that their page rectangle is no longer rewritten.

A test should pin down two things. First, the `RectF` passed as `page` has the same left, top, right and bottom after importImage as before, for a zoom that both scales and translates. Second, calling importImage twice with the same zoom, page and bitmap size yields equal transforms, using the 0.5-zoom case above where the current code gives 0.5 and then 0.25. A third case with `page` null checks that the endless-page path still places the picture at the view's top-left.

@@ -53,20 +53,15 @@
 	 * Loads the picture, unless it has one, and puts its top-left corner at the top-left of the
 	 * visible part of the page (page in drawing coordinates, null for an endless page), or of the
 	 * whole page when none of it is in view. With scaleToPage a picture larger than that part is
-	 * shrunk to fit it; either way it shows at the view's scale.
+	 * shrunk to fit it; either way it shows at the view's scale. The page rectangle passed in is
+	 * left unchanged.
 	 */
 	public void importImage(SVGImage image, Context context, boolean scaleToPage, Matrix zoom, RectF page) {
 		if (image.getBitmap() == null && !loadImage(image)) {
 			return;
 		}
 		Bitmap bitmap = image.getBitmap();
-		RectF area = new RectF(0, 0, viewWidth, viewHeight);
-		if (page != null) {
-			zoom.mapRect(page);
-			if (!area.intersect(page)) {
-				area.set(page);
-			}
-		}
+		RectF area = visibleArea(zoom, page);
 		Matrix matrix = new Matrix();
 		if (scaleToPage) {
 			float scale = Math.min(1f, Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight()));
@@ -78,4 +73,23 @@
 		matrix.postConcat(inverseZoom);
 		image.setTransform(matrix);
 	}
+
+	/**
+	 * The part of the view, in view coordinates, that an imported picture is placed in: the visible
+	 * part of the page, the whole page as mapped to the view when none of it is in view, or the
+	 * whole view for an endless page (page null). The page is mapped on a copy, so the rectangle
+	 * passed in keeps its drawing coordinates.
+	 */
+	private RectF visibleArea(Matrix zoom, RectF page) {
+		RectF area = new RectF(0, 0, viewWidth, viewHeight);
+		if (page == null) {
+			return area;
+		}
+		RectF mappedPage = new RectF(page);
+		zoom.mapRect(mappedPage);
+		if (!area.intersect(mappedPage)) {
+			area.set(mappedPage);
+		}
+		return area;
+	}
 }
